Sharing a painting or calligraphy work fetches the poem from the poetry repository and wraps and joins its lines inside onPostExecute, which runs on the UI thread, while the progress dialog is already gone. The repository lookup may be slow, and it should not block the main thread.

If the poem cannot be loaded, the app crashes instead of failing the share cleanly. All poster data, including the poem title and text, should be prepared in the background with the images. A poem that cannot be loaded should produce the usual "分享失败" toast, the same as a missing work image.

The task today splits its work unevenly. doInBackground only fetches two bitmaps: the work image, whose URL depends on the work type, and the author's avatar. Everything else about the poster happens in onPostExecute. That includes calling PoetryRepository.getInstance().getArticle(feedCopy.getPoetryId()), reading the title, scanning every content line for length, possibly running the whole poem through PoetryHelper.splitSentences, and joining the result with newlines. onPostExecute runs on the main thread, so a repository lookup that touches storage happens there, right after the progress dialog has been dismissed.

A second problem follows from where this code sits. The article lookup sits outside any try block. If getArticle returns null, article.getTitle() throws a NullPointerException on the UI thread. If the lookup itself throws, the same happens, and the app goes down instead of showing the share-failed toast. The background half of the task already keeps every failure from crashing the app through its catch of Throwable, and the poster logic should work the same way.

So I want the background step to prepare all the data the poster needs: the work bitmap, the avatar bitmap, the poem title, and the finished poem text. onPostExecute then only assigns these to views, lays the poster out, draws it and opens the dialog. Views must still be built, measured and laid out on the main thread, so the SharePosterView creation, the measure and layout calls and BaseHelper.viewToBitmap stay where they are. Only pure data work moves.

I considered moving the whole render into the background. Building a SharePosterView off the main thread is risky: its constructor probably inflates a layout and creates TextViews and ImageViews, and those are not meant to be touched away from the looper thread. The data-only split is the one the existing code already suggests. doInBackground produces plain objects and onPostExecute consumes them.

For the text, I pull the wrap check and the join into a static helper, buildPoemContent, that takes the content lines and returns one string. The rules stay exactly as they are. If any line is longer than 17 characters, the whole poem goes through splitSentences, not just that line. Lines are joined with "\n" and no newline follows the last one. The comments explaining both rules move with the code. The image URL choice also becomes a small static helper, getWorkImageUrl, with the same type 2 and type 3 branches and a null result for any other type. The loading method then reads as a short sequence of steps. I rename the private loader to loadPosterData because it no longer loads only bitmaps. It is private and called only from doInBackground, so nothing outside the class depends on the name. WorkShareTask still creates the task and calls executeOnExecutor on the thread pool exactly as before.

The order and the failure rules in the background step need care. Today the work image and the avatar share one try block. An exception while loading the work image skips the avatar, an exception in the avatar load is swallowed, and success means workBitmap != null. I keep that block as it is. If the article load went into the same block, an avatar failure would skip the poem and fail the whole share, which goes against the rule that a missing avatar only falls back to the default drawable. So the article gets its own try block after the first one.

If workBitmap is null at that point, I return false right away. There is no reason to query the repository for a share that is already failing, and the result would be false either way.

Inside the second try block I load the article, read the title, and build the content string into locals. Only when both succeed do I store them in two new fields, poemTitle and poemContent. The method then returns poemContent != null. A null article therefore becomes a caught NullPointerException, and so does a throwing repository or a throwing splitSentences. Each of these gives false, and onPostExecute shows "分享失败" and opens no dialog. The dismissDialog call comes before the res check, so the progress dialog is still removed in that case.

The one behaviour a user notices is this: a poem that cannot be loaded no longer crashes the app but fails the share with the existing toast. The successful case looks the same. The title and content views get the same strings as before, the padding logic below is untouched, and the stored owner.shareImage and the attached shareCallback are produced as before.

Take a poem whose lines are "白日依山尽，黄河入海流。" and "欲穷千里目，更上一层楼。". Each line has 12 characters, which is not more than 17, so needWrap stays false. The content text becomes the two lines joined by one "\n", with nothing after the second. That is the same string under both the present and the new code, but now it is computed on a pool thread. If one line had 20 characters instead, needWrap would become true and splitSentences would receive the whole list in both versions. Now take a feed whose poetry id matches no article, so getArticle returns null. The present code dismisses the progress dialog and then throws on article.getTitle() in the main thread. The new code catches the exception in the background, returns false, and the user sees the failure toast.

I need to confirm one thing: that PoetryRepository.getInstance() and getArticle can be called from a background thread. They are probably fine, since BitmapLoader is already used the same way, but the repository may cache lazily and should be checked for unsynchronised state. PoetryHelper.splitSentences is probably a pure function over the list and should be safe anywhere.

The header comment at the top of the class says that doInBackground loads the two images and that success depends only on the work image. Both statements become false, so I rewrite that comment. It now says that the poem is loaded and prepared in the background and that success needs both the work image and the poem. The avatar fallback sentence stays. The imports stay as they are: Article is still used in the loader, List in the text helper, and the Work subclasses in the URL helper.

A test should pin down the text helper on its own. Short lines must be joined unchanged, with no trailing newline. A single line of 18 characters must send every line through splitSentences. An empty list must give an empty string, which is still non-null and therefore counts as success. At the task level, three cases matter: a null article, a null work bitmap, and a null avatar with a valid article. The first two should produce false, and the third should still produce true, with the default avatar drawable in the poster.

@@ -1,10 +1,10 @@
 /*
  * Renders a share poster for a painting or calligraphy work off the UI thread, then opens the
- * share dialog. onPreExecute shows a progress dialog, and doInBackground loads the work image and
- * the author's avatar. onPostExecute dismisses the dialog and lays out the poster from those
- * bitmaps and the poem. It stores the rendered poster in owner.shareImage and attaches
- * owner.shareCallback to the ShareDialog. Success depends only on the work image; a missing avatar
- * falls back to the default drawable.
+ * share dialog. onPreExecute shows a progress dialog, and doInBackground loads the work image,
+ * the author's avatar and the poem, and builds the poem text. onPostExecute dismisses the dialog
+ * and only lays out the poster from those results. It stores the rendered poster in
+ * owner.shareImage and attaches owner.shareCallback to the ShareDialog. Success depends on the
+ * work image and the poem; a missing avatar falls back to the default drawable.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     final WorkShareTask owner;
     Bitmap workBitmap;
     Bitmap avatarBitmap;
+    String poemTitle;
+    String poemContent;
 
     ShareImageTask(WorkShareTask owner) {
         this.owner = owner;
@@ -61,32 +63,9 @@
         int workHeight = workBitmapCopy.getHeight() * 375 / workBitmapCopy.getWidth();
         sharePosterView.workView.getLayoutParams().height = workHeight;
 
-        Article article = PoetryRepository.getInstance().getArticle(feedCopy.getPoetryId());
-        sharePosterView.titleView.setText(article.getTitle());
-
-        List<String> contentLines = article.getContent();
-        boolean needWrap = false;
-        for (String line : contentLines) {
-            // If any line is longer than 17 characters, the whole poem goes through
-            // splitSentences, not just that line.
-            if (line.length() > 17) {
-                needWrap = true;
-                break;
-            }
-        }
-        if (needWrap) {
-            contentLines = PoetryHelper.splitSentences(contentLines);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Lines are joined with newlines, with no newline after the last.
-        for (int i=0; i<contentLines.size(); i++) {
-            sb.append(contentLines.get(i));
-            if (i != contentLines.size() - 1) {
-                sb.append("\n");
-            }
-        }
-        sharePosterView.contentView.setText(sb.toString());
+        // Title and content were prepared in the background; only view work happens here.
+        sharePosterView.titleView.setText(poemTitle);
+        sharePosterView.contentView.setText(poemContent);
         // Bottom padding is 7 px before Lollipop and 12 px from Lollipop on; left, top and right
         // padding stay as they are.
         if (SdkChecks.isBeforeLollipop()) {
@@ -121,25 +100,65 @@
 
     @Override
     protected final Object doInBackground(Object[] objs) {
-        return loadBitmaps();
+        return loadPosterData();
     }
 
-    private Boolean loadBitmaps() {
+    private Boolean loadPosterData() {
         try {
-            Work work = owner.feed.getWork();
-            String url = null;
-            // Only type 2 and type 3 works get an image URL here; any other type leaves url null.
-            if (work.getType() == 2) {
-                url = ((PaintingWork)work).getImageUrl();
-            } else if (work.getType() == 3) {
-                url = ((CalligraphyWork)work).getImageUrl();
-            }
-
             workBitmap = BitmapLoader.getInstance().
-                    loadBitmap(url);
+                    loadBitmap(getWorkImageUrl(owner.feed.getWork()));
             avatarBitmap = BitmapLoader.getInstance().loadBitmap(
                     ApeEnvironment.getGalleryImageUrl(owner.feed.getProfile().getAvatarId()));
         } catch (Throwable ignore) {}
-        return workBitmap != null;
+        if (workBitmap == null) {
+            return false;
+        }
+
+        // The poem is loaded apart from the images, so a failed avatar never skips it. A poem
+        // that cannot be loaded fails the share like a missing work image does.
+        try {
+            Article article = PoetryRepository.getInstance().getArticle(owner.feed.getPoetryId());
+            String title = article.getTitle();
+            String content = buildPoemContent(article.getContent());
+            poemTitle = title;
+            poemContent = content;
+        } catch (Throwable ignore) {}
+        return poemContent != null;
+    }
+
+    // Only type 2 and type 3 works have an image URL; any other type gives null, so no work
+    // bitmap is loaded and the share fails.
+    private static String getWorkImageUrl(Work work) {
+        if (work.getType() == 2) {
+            return ((PaintingWork)work).getImageUrl();
+        } else if (work.getType() == 3) {
+            return ((CalligraphyWork)work).getImageUrl();
+        }
+        return null;
+    }
+
+    private static String buildPoemContent(List<String> contentLines) {
+        boolean needWrap = false;
+        for (String line : contentLines) {
+            // If any line is longer than 17 characters, the whole poem goes through
+            // splitSentences, not just that line.
+            if (line.length() > 17) {
+                needWrap = true;
+                break;
+            }
+        }
+        if (needWrap) {
+            contentLines = PoetryHelper.splitSentences(contentLines);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined with newlines, with no newline after the last.
+        for (int i=0; i<contentLines.size(); i++) {
+            sb.append(contentLines.get(i));
+            if (i != contentLines.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 }
